The helper behind most of these tests can be fooled by a stale result. When it asks for the category that is already showing, the screen does nothing: the list is not reloaded and the last answer is not blanked. A wrong or missing answer can then hide behind the previous one. It also never checks that the requested category and item were actually selected. The test meant to cover every category only presses the first item of each, so most entries are never exercised. Each press should be judged on its own answer, and every item of every category should be covered.

Today `fee` calls `category.setSelection(cat)`, drains the main looper, calls `plan.setSelection(item)`, drains again, presses `btnShowToast` and reads `textView1`. The header and `newCategoryReloadsTheListAndBlanksTheAmount` both say that a category change reloads the item list and blanks the result to "€ ". That blanking is what makes `assertNotEquals(..., "€ ", ...)` in the coverage test meaningful. If the text is still "€ " after the press, this press produced nothing.

That guarantee only holds when the category really changes. Selecting the position that is already selected on a spinner probably fires no item-selected callback. In that case nothing reloads and nothing blanks, and `textView1` still holds whatever the previous press left. `valueBandGivesItsAmount` starts with `fee(0, 2)` on a fresh screen, where position 0 is already selected. Any test that calls `fee` twice with the same category reads its second result on top of the first.

The coverage test has the matching gap. It calls `fee(c, 0)` once per category, so only the first item of each of the 14 categories is ever pressed. The name says the list a category loads should match what its branches compare. A mismatch in any later item would go unnoticed. Extending the loop to every item makes the stale-result problem real, because all items after the first would be pressed with an unchanged category. Say item 1 of category 3 matched no branch. Under the current helper, `fee(3, 1)` right after `fee(3, 0)` would return the "€ 30,00" left by item 0, and the `assertNotEquals` against "€ " would pass. The fault would stay hidden.

I want `fee` to always start from a freshly reloaded, blanked screen. When the requested category is already selected, it first moves to a different category and then back. Position 1 serves as the detour for category 0, and position 0 for every other category. Two real selection changes with a looper drain after each go through the same callback the screen uses for an ordinary change, so the reload and the blanking are exactly what a user would trigger.

I considered two alternatives. One is writing "€ " into `textView1` from the test. That fakes the screen's own state and would not reload the list. The other is building a fresh activity per call, which is heavy inside a loop over every item and throws away what `@Before` already provides.

With the reload done, `fee` can check its own preconditions. After moving to the category, it asserts that `category.getSelectedItemPosition()` equals `cat`. It then asserts that the result is "€ ", which pins the claim that the later press produced whatever ends up there. Next it checks that `item` is below `plan.getCount()`, with the category title in the message. Without that check, an out-of-range position given to `setSelection` would fail in some unclear way, or select nothing, far from the cause. After the item selection drains, it asserts that `plan.getSelectedItemPosition()` equals `item`, so a reload arriving late cannot silently swap the selection. The select-and-drain step becomes a small `selectCategory` helper, because `fee` now needs it up to twice and the coverage loop needs it too. The comment about draining moves with it.

The coverage test keeps `assertEquals(14, category.getCount())`. For each category it selects the category, reads how many items were loaded, and asserts that there is at least one. It then calls `fee(c, i)` for each item and asserts the answer is not "€ ". The failure message joins the category title and the item title, so a failure names the exact entry. `fee` reloads the same category before every item, so the titles read from `plan` afterwards belong to the list that was pressed.

I also add a case that pins the repeated-category behaviour with values the file already trusts. It calls `fee(5, 3)` expecting "€ 851,00", then `fee(5, 0)` expecting "ESENTE", then `fee(0, 2)` expecting "€ 237,00". The first two share a category, so they only pass if the second press really produced "ESENTE" from a freshly loaded list. Only the first call has no answer to be mistaken for. The `assertEquals` calls in the existing tests keep their values, and every existing call stays within range. `procedureTypeGivesItsText` still reads "Insinuazione tardiva al passivo" as the selected item after `fee(5, 0)`, because `fee` ends on category 5 with item 0 selected.

Some edge cases still need checking. The detour relies on every category change blanking the result, not just the 0-to-3 change that `newCategoryReloadsTheListAndBlanksTheAmount` demonstrates. That is probably how the screen's callback works, and the new blank assertion in `fee` will expose any category where it does not. `newCategoryReloadsTheListAndBlanksTheAmount` drives the category spinner directly and does not go through `fee`, so it is unaffected. The `assertTrue` import is new, and the header comment has to describe the helper's extra checks and the wider coverage.

What the tests pin down afterwards is that every press is judged on a result it produced itself and on exactly the category and item asked for. Every item of all 14 categories yields something other than "€ ", with the failing entry named. Pressing a second item without changing category gives that item's own answer.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the court fee calculator ContributoU, each on a fresh screen from @Before.
- * fee selects a category, lets the screen reload the item list, selects an item, presses
- * btnShowToast and returns textView1. The tests check amounts by value band, text results for
- * procedure types, and the reload-and-blank behaviour on a category change. They also check every
- * category position, each of which must produce some result.
+ * fee makes the screen reload the item list and blank textView1, passing through another category
+ * when the wanted one is already selected, checks that the category and item selections took,
+ * presses btnShowToast and returns textView1. The tests check amounts by value band, text results
+ * for procedure types, answers for a repeated category, and the reload-and-blank behaviour on a
+ * category change. They also check every item of every category position, each of which must
+ * produce some result of its own.
  */
 package com.drarovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,14 +38,28 @@
     }
 
     private String fee(int cat, int item) {
+        if (category.getSelectedItemPosition() == cat) {
+            // Selecting the category already shown fires no callback, so nothing would reload the
+            // list or blank the last result; passing through another category forces both.
+            selectCategory(cat == 0 ? 1 : 0);
+        }
+        selectCategory(cat);
+        assertEquals(cat, category.getSelectedItemPosition());
+        // The reload blanks the result, so whatever the press leaves there is its own answer.
+        assertEquals("€ ", result());
+        assertTrue(category.getSelectedItem() + " has no item " + item, item < plan.getCount());
+        plan.setSelection(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, plan.getSelectedItemPosition());
+        screen.findViewById(R.id.btnShowToast).performClick();
+        return result();
+    }
+
+    private void selectCategory(int cat) {
         category.setSelection(cat);
         // The category callback reloads the item list; draining first keeps that reload from
         // replacing the item selection made next.
         shadowOf(Looper.getMainLooper()).idle();
-        plan.setSelection(item);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btnShowToast).performClick();
-        return result();
     }
 
     private String result() {
@@ -71,6 +88,15 @@
     }
 
     @Test
+    public void sameCategoryAgainStillAnswersTheNewItem() {
+        // A second item in the same category must give its own answer, not the one left by the
+        // press before it.
+        assertEquals("€ 851,00", fee(5, 3));
+        assertEquals("ESENTE", fee(5, 0));
+        assertEquals("€ 237,00", fee(0, 2));
+    }
+
+    @Test
     public void newCategoryReloadsTheListAndBlanksTheAmount() {
         assertEquals("€ 237,00", fee(0, 2));
         category.setSelection(3);
@@ -86,9 +112,16 @@
     public void everyCategoryLoadsTheListItsBranchesCompare() {
         assertEquals(14, category.getCount());
         for (int c = 0; c < category.getCount(); c++) {
-            // A result still "€ " after pressing would mean the category got no answer; the
-            // category's title is the failure message.
-            assertNotEquals(String.valueOf(category.getItemAtPosition(c)), "€ ", fee(c, 0));
+            selectCategory(c);
+            int items = plan.getCount();
+            assertTrue(category.getItemAtPosition(c) + " loads no items", items > 0);
+            for (int i = 0; i < items; i++) {
+                String answer = fee(c, i);
+                // A result still "€ " after pressing would mean the item got no answer; the
+                // category and item titles are the failure message.
+                assertNotEquals(category.getItemAtPosition(c) + " / " + plan.getItemAtPosition(i),
+                        "€ ", answer);
+            }
         }
     }
 }
